The loading dialog's "already shown" guard does not match what is really on screen. If the dialog is dismissed before its window has been created, for example when a load ends almost at once, the flag stays set and every later show on that instance is silently ignored. The flag is also lost when the system recreates the fragment. Showing through a fragment transaction skips the guard entirely. isShown should report accurately in all of these paths, and repeated show calls should be ignored only while the dialog is actually up.

The fragment uses a single boolean, `shown`, for two jobs. The `show(FragmentManager, String)` override returns early when it is set, and it sets it only after `super.show` returns. `onDismiss` clears it again. Callers also read it through `isShown`. The activity holding the dialog checks `loadingDialog == null || !loadingDialog.isShown()` before it builds and shows a new one. So if the flag stays true after the dialog has gone, that caller never puts up another loading message.

The weak point is that `onDismiss` is the only place the flag is cleared. That callback only fires when a real `Dialog` object is dismissed. `DialogFragment.show` only commits a transaction, and the dialog is created later, when that transaction runs and the fragment reaches its view stage. A caller that shows the fragment and then calls `dismiss()` before the transaction has executed probably never gets `onDismiss`, because the base class has no dialog to dismiss and simply removes the fragment.

Take a loading step that finishes within the same frame it started. Today `show` sets `shown = true`, `dismiss()` removes the fragment, and `shown` stays `true`. `isShown()` keeps returning `true` for a fragment that is no longer attached. A later `show` on that instance returns at the guard, and the activity's own check also believes a dialog is up. With the fix, the same sequence leaves `shown == false` once `dismiss()` returns, so the next request displays normally.

The same gap exists for `dismissAllowingStateLoss()`, and for removal through a plain `FragmentTransaction.remove`, which calls neither dismiss method. The first is fixed the same way as `dismiss()`. For the second, the most reliable signal this class gets is `onDestroy`. Once the fragment is being destroyed it is certainly not on screen, so clearing the flag there is always truthful.

I considered clearing the flag in `onDestroyView` instead. That would be wrong for a retained instance. The existing `onDestroyView` deliberately clears the dismiss message when `getRetainInstance()` is true, so that a configuration change tears down the view without dismissing the dialog. The dialog comes back, and the flag must still say shown. `onDestroy` is not called for a retained instance across a configuration change, so it does not interfere with that path.

Recreation has the opposite problem. When the system rebuilds a non-retained fragment after a configuration change or process death, it constructs a fresh instance through the default constructor. `shown` starts at its field default of `false`, even though the base class re-shows the dialog from its saved state. Anyone who gets that restored instance back from the fragment manager sees `isShown() == false` while the dialog is visible. A `show` call on it would try to add an already-added fragment. The fix saves the flag in `onSaveInstanceState` under its own key and reads it back in `onCreate`, next to where the text is already read from the arguments.

Ordering matters for the non-retained case. `onSaveInstanceState` runs before the old instance's `onDestroy`, so the value written to the bundle is still `true` even though `onDestroy` clears the old instance's field afterwards. The restored instance gets `true`, and when its dialog is eventually dismissed, `onDismiss` clears it as before.

I keep the argument key `"string_text"` exactly as it is, because saved states and pending arguments may already rely on it. The new key is separate and only carries the boolean. A missing key yields `false`, so a fragment restored from a bundle written before this change behaves as it does today.

The last hole is the other `show` overload. `DialogFragment` also exposes `show(FragmentTransaction, String)`, which returns the commit id. Today it is not overridden, so showing through it neither checks nor sets the flag, and `isShown` stays `false` while the dialog is up. I override it with the same guard. When the call is ignored it returns -1, which is also what `commit` returns when nothing is put on the back stack, so a caller that stores the id does not mistake it for a real entry. Otherwise it passes the base class's id through unchanged and sets the flag only after the call returns, matching the existing override. That overload needs the `FragmentTransaction` import.

Why not drop the field and derive the state from `isAdded()` or from whether `getDialog()` is showing? Neither fits the guard's purpose. Right after `show` returns, the transaction has usually not run yet, so `isAdded()` is still false. A second `show` in that window is exactly what the guard exists to stop. The explicit flag is what closes that window, so the right move is to keep it and clear it on every exit path.

The `show(FragmentManager, String)` override itself stays as it is, including setting the flag only after `super.show` returns, so a throwing show still leaves it clear. Callers that pass a manager and a tag get the same behaviour. The only thing they can notice is that `isShown()` now turns false after `dismiss()`, `dismissAllowingStateLoss()` or destruction, and turns true after the transaction-based `show`. I also update the class header and the `isShown` documentation, which currently say the flag is cleared only in `onDismiss`.

Calling `dismiss()` on an instance whose flag is already false just sets it to false again and defers to the base class, so there is no new failure mode. Clearing the flag before delegating in the dismiss overrides is deliberate. If the base class throws, for example because state was already saved, the dialog was still asked to go away. Leaving the guard stuck in that case is the worse outcome.

A test should pin down several sequences. Show followed by an immediate `dismiss()` before pending transactions execute must leave `isShown()` false and let a second `show` add the fragment again. The same is true with `dismissAllowingStateLoss()`. After a recreation while the dialog is visible, the restored instance must report `isShown()` true. A second `show(FragmentTransaction, String)` while shown must return -1 and commit nothing. A retained instance must keep `isShown()` true across a configuration change.

@@ -2,8 +2,9 @@
  * Full-screen, untitled progress dialog showing a caller-supplied message under a spinner.
  * newInstance stores the text in the arguments bundle, onCreate reads it back and onCreateView
  * displays it, so the fragment must be built through newInstance or getArguments is null. A shown
- * flag, set in show and cleared in onDismiss, turns repeated show calls into no-ops until the
- * dialog closes.
+ * flag, set by either show overload and cleared on dismiss, on onDismiss and on destroy, turns
+ * repeated show calls into no-ops until the dialog closes. The flag is kept in the saved state so
+ * a recreated fragment still knows its dialog is up.
  */
 package com.brilador.starterpackappfree;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private boolean shown = false;
     private String text;
 
+    // Saved-state key for the shown flag; separate from the "string_text" argument key.
+    private static final String STATE_SHOWN = "state_shown";
+
     public static LoadingDialogFragment newInstance(String text) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Tracks show and dismiss on this instance only; it is false again once onDismiss runs.
+     * Tracks show and dismiss on this instance; it is false again once dismiss,
+     * dismissAllowingStateLoss, onDismiss or onDestroy runs, and it is restored from the saved
+     * state when the system recreates the fragment.
      */
     public boolean isShown() {
         return shown;
@@ -75,6 +82,18 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_loading);
 
         text = getArguments().getString("string_text");
+
+        // A recreated instance starts with the field default, so take the flag back from the
+        // saved state; otherwise it would report not shown while the restored dialog is visible.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
@@ -88,6 +107,19 @@
         super.show(manager, tag);
         // Set only after super.show returns, so a show that throws leaves the flag clear.
         shown = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (shown) {
+            //Same guard as show(FragmentManager, String); no transaction is committed
+            return -1;
+        }
+
+        int id = super.show(transaction, tag);
+        // Set only after super.show returns, so a show that throws leaves the flag clear.
+        shown = true;
+        return id;
     }
 
     @Override
@@ -126,4 +158,28 @@
         shown = false;
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public void dismiss() {
+        // dismiss can run before the show transaction has created the dialog; then no
+        // onDismiss callback follows, so the flag has to be cleared here as well.
+        shown = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same as dismiss: onDismiss may never run if the dialog was not created yet.
+        shown = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removal through a plain transaction bypasses dismiss and onDismiss; a destroyed
+        // instance is not on screen either way. Runs after onSaveInstanceState, so the saved
+        // flag is unaffected.
+        shown = false;
+        super.onDestroy();
+    }
 }
